While the user drags, PreviewSeekLayout asks previewLoader for a picture on every progress change, even if another change or the end of the drag follows before anything is drawn. Load at most once per display frame, for the latest position, and skip loads still waiting when dragging stops.

onPreview runs for each progress change during a drag, and it ends by calling loadPreview directly. Moving the frame through frame.x is cheap, but loading a picture probably means seeking or decoding. That work starts inside the callback, although its result can be outdated before the next draw. The clearest waste is at release: if the final touch event changes the progress and then ends the drag, a load starts for a frame that onStopPreview immediately makes INVISIBLE.

I keep the positioning of the frame immediate and defer only the load. onPreview stores the latest progress and max, removes any waiting callback and posts it again with postOnAnimation. That callback runs in the animation step of a display frame, before drawing, so the picture request is not held back by an arbitrary delay. A fixed postDelayed interval would need a guessed number and would make the preview lag. Skipping a load because the progress equals the previous one would not help, since the costly case is a series of different values.

Suppose max is 1000 and progress goes to 400, 410 and 420 before the next frame. Today loadPreview receives (400, 1000), (410, 1000) and (420, 1000). With the change it receives only (420, 1000). If progress reaches 430 and onStopPreview follows before the next frame, today (430, 1000) is loaded for a hidden frame, whereas afterwards nothing is loaded for 430. When changes arrive one per frame, every position is still loaded.

Two effects are noticeable to a loader: the call no longer happens synchronously inside onPreview, and the last position before release may never be requested. As a result, the next drag can briefly start with a slightly older picture until its first load finishes. A max of 0 is still passed on as before. A test should pin down that several onPreview calls within one frame give a single load with the last values, and that onStopPreview cancels a waiting load.

@@ -29,6 +29,14 @@
     private var previewView: PreviewView? = null
     private var previewFrame: View? = null
 
+    // The latest dragged position, read by [loadPending] when the next display frame starts.
+    private var pendingProgress = 0L
+    private var pendingMax = 0L
+
+    private val loadPending = Runnable {
+        previewLoader?.loadPreview(pendingProgress, pendingMax)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         previewView = findChild { it is PreviewView } as? PreviewView
@@ -50,6 +58,8 @@
     }
 
     override fun onStopPreview(previewView: PreviewView) {
+        // The frame is about to be hidden, so a picture still waiting to load is not needed.
+        removeCallbacks(loadPending)
         previewFrame?.visibility = View.INVISIBLE
     }
 
@@ -65,6 +75,10 @@
             val maxX = (width - frame.width).coerceAtLeast(0).toFloat()
             frame.x = (thumbX - frame.width / 2f).coerceIn(0f, maxX)
         }
-        previewLoader?.loadPreview(progress.toLong(), max.toLong())
+        // Loading is costly: do it at most once per display frame, for the latest position.
+        pendingProgress = progress.toLong()
+        pendingMax = max.toLong()
+        removeCallbacks(loadPending)
+        postOnAnimation(loadPending)
     }
 }
